Every barcode the camera keeps in view is handed to the activity on every frame it is seen. For a code that stays in front of the camera, the activity is called many times a second with the same value, and because it repeats its error feedback while an invalid code stays in view, that feedback can fire at frame rate. Screens that scan should be able to ask for a calmer pace: a barcode held in view is passed on again only after a chosen interval. A new or changed code, or one that comes back into view, should still be passed on at once. Existing screens keep today's behaviour.

Today the factory builds one tracker per barcode, and that tracker routes both onNewItem and onUpdate into show. show updates the graphic, makes sure it is on the overlay and then calls callback.onBarcodeDetected(item) with no condition beyond the callback being found. onUpdate fires for every detector frame in which the barcode is still tracked, so a code held still in front of the camera reaches the activity once per frame. The class comment says as much: the activity drops repeats itself, and it deliberately repeats the error feedback while an invalid code stays in view. The frequency of that repetition is therefore set entirely by the camera's frame rate, and no caller can change it.

What I want is an optional repeat interval on the factory. With it, a tracker hands its barcode to the callback when it first appears, and after that only once the interval has passed since the last hand-over. The overlay side is left alone: the graphic still follows the barcode on every frame, because only the callback gets throttled.

I put the throttle in the tracker rather than asking the activity to time its own feedback. The tracker already knows the lifetime of one barcode in view, from onNewItem through onMissing to onDone, which is exactly the span I need to measure against. An activity would have to rebuild that from the values it receives, and every screen built on the capture base activity would have to do it again. Throttling the detector or the camera instead would slow the graphic too, which is not wanted.

The interval comes through a second constructor taking the overlay and a long in milliseconds. The existing one-argument constructor stays and delegates with 0, and 0 means hand over on every frame, so the existing construction in the capture base activity compiles unchanged and behaves exactly as now. A negative interval makes no sense and is rejected with an IllegalArgumentException in the new constructor. I measure time with SystemClock.elapsedRealtime from the Android platform, which is monotonic and unaffected by wall-clock changes, so I need one new import.

Each tracker keeps two new fields: the time of its last hand-over, with -1 meaning it has not handed over since the barcode came into view, and the raw value it last handed over. A private shouldReport in the tracker decides whether a hand-over is due and records it when it is. It is due when the time is -1, when the interval is 0, when at least the interval has passed, or when the raw value differs from the one last passed on. I compare raw values with a null-safe check, since rawValue may be null, and record the new time and value only when the answer is yes. show calls it only once the callback is known to be non-null, so nothing is recorded for a tracker that has nobody to report to.

Two edge cases shape this. First, a barcode that leaves view and comes back: onMissing already removes the graphic, and now it also resets the time to -1, so the next sighting is handed over immediately instead of waiting out the rest of an interval that started before the code vanished. Second, the detector may keep the same tracker while the decoded value changes, for example when a second code slides into the same place; the value check makes that count as new. onDone needs no change, since the tracker is finished after it.

As an example, take an interval of 1000 and a code held in view from elapsed time 5000 with frames about 33 ms apart. Under the present lines the callback is called at 5000, 5033, 5066 and so on, roughly thirty times a second. Under the new lines it is called at 5000, skipped for every frame until the first one at or after 6000, called there, and so on. If a frame at 5500 carries a different raw value it is handed over at 5500 and the clock restarts from there. With the one-argument constructor the interval is 0, every frame is due, and the sequence is 5000, 5033, 5066 as today.

The class comment has to change, because "each time it is seen" is only true by default now; I rewrite it to describe the interval, the immediate hand-over for new, returning or changed codes, and note that the activity's repeated error feedback follows that pace.

A test should pin down that the default hands over on every update, that with an interval an update inside it is skipped and one at or past it is passed on, that a changed raw value is passed on inside the interval, that an onMissing followed by an update is passed on at once, and that a negative interval throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.MultiProcessor;
@@ -10,15 +11,31 @@
 
 /**
  * Makes one tracker per detected barcode. The tracker keeps the barcode's graphic on the overlay
- * and hands the barcode to the overlay's activity (a {@link CameraCallback}) each time it is
- * seen, on the detector's thread. The activity drops repeats itself and repeats the error feedback
- * while an invalid code stays in view.
+ * and hands the barcode to the overlay's activity (a {@link CameraCallback}) on the detector's
+ * thread. By default it does so each time the barcode is seen; with a repeat interval, a barcode
+ * that stays in view with the same value is handed over again only once that interval has passed
+ * since it was last handed over. A barcode that comes back into view, or whose value changes, is
+ * handed over as soon as it is seen. The activity drops repeats itself and repeats the error
+ * feedback, at that pace, while an invalid code stays in view.
  */
 public class BarcodeProcessor implements MultiProcessor.Factory<Barcode> {
     private final GraphicOverlay<BarcodeGraphic> overlay;
+    private final long repeatIntervalMillis;
 
     public BarcodeProcessor(GraphicOverlay<BarcodeGraphic> overlay) {
+        this(overlay, 0);
+    }
+
+    /**
+     * @param repeatIntervalMillis shortest time between two hand-overs of the same barcode while
+     *                             it stays in view; 0 hands it over on every frame
+     */
+    public BarcodeProcessor(GraphicOverlay<BarcodeGraphic> overlay, long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative");
+        }
         this.overlay = overlay;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
@@ -38,6 +55,9 @@
     private class BarcodeTracker extends Tracker<Barcode> {
         private final BarcodeGraphic graphic;
         private final CameraCallback callback = findCallback();
+        /** Time of the last hand-over, or -1 if none since the barcode came into view. */
+        private long lastReportTime = -1;
+        private String lastReportedValue;
 
         BarcodeTracker(BarcodeGraphic graphic) {
             this.graphic = graphic;
@@ -56,6 +76,7 @@
         @Override
         public void onMissing(Detector.Detections<Barcode> detections) {
             overlay.remove(graphic);
+            lastReportTime = -1;
         }
 
         @Override
@@ -66,9 +87,26 @@
         private void show(Barcode item) {
             graphic.updateItem(item);
             overlay.add(graphic);
-            if (callback != null) {
+            if (callback != null && shouldReport(item)) {
                 callback.onBarcodeDetected(item);
             }
         }
+
+        /** Whether the barcode is due for a hand-over, noting the hand-over if it is. */
+        private boolean shouldReport(Barcode item) {
+            long now = SystemClock.elapsedRealtime();
+            boolean valueChanged = item.rawValue == null
+                    ? lastReportedValue != null
+                    : !item.rawValue.equals(lastReportedValue);
+            boolean due = lastReportTime < 0
+                    || repeatIntervalMillis == 0
+                    || now - lastReportTime >= repeatIntervalMillis
+                    || valueChanged;
+            if (due) {
+                lastReportTime = now;
+                lastReportedValue = item.rawValue;
+            }
+            return due;
+        }
     }
 }
